The extra image urls handed to the image view are only fetched after the main image has just been downloaded. Once the main image is stored, the view shows it and stops, so an extra image that was never fetched, or whose url is new, stays missing for as long as the main one is stored.

Screens should be able to ask a view to fetch missing extra images in that situation too, including the second when the first is already there. This must be off unless requested, and the displayed image must not be reloaded because of it.

The view decides early whether the main image needs a download. The condition imageFile == null || imageFile.exists() || url == null sends every case without a download into one block, and each of its branches returns. For a stored, non-empty file that means a single call to loadFile followed by return. Neither prefetchUrl nor nextPrefetchUrl is fetched on that route.

The only place that starts a prefetch is the callback of the main download. There the code checks fileRef.element, its existence and prefetchUrl, then fetches, and inside the next callback repeats the same pattern for fileRef2.element and nextPrefetchUrl. Prefetching is therefore tied to the moment the main image arrives, although what really matters is whether the extra files are present.

That is a gap, because the two conditions drift apart easily. If the process ends after the main image is written but before the prefetch finishes, the main file exists from then on and the extra one does not. The same happens when a screen starts passing a different prefetch url alongside a main image that is already stored. Every later load takes the stored branch, and the missing file only arrives if something else asks for it.

Take a main file left.png of 2048 bytes on disk, a prefetch url ending in right.png and a next one ending in case.png, neither stored. Under the present lines imageFile.exists() is true and the length is above 0, so left.png is loaded and the method returns with zero fetches. With the option on, left.png is loaded in the same way, then right.png is fetched, and once that calls back case.png is fetched.

I want this to be opt-in. Always prefetching would be simpler, but it would give existing screens network traffic they do not have today when showing a stored image. FirmwareUpdateActivity and AllSetFirmwareUpdateActivity both keep one of these views as deviceImage, and neither should start fetching more without asking. A boolean field that defaults to false, with a setter, leaves the stored branch exactly as it is for anyone who does not touch it.

A setter also fits better than another argument. The load method already takes a url, two prefetch urls and a run of display parameters, and the convenience methods would each need a matching variant. The choice belongs to the screen that owns the view and is unlikely to differ from one load to the next, so a property of the view is the natural home for it.

Adding a third and fourth copy of the existence check and fetch call would be the wrong way to get there. Both copies in the nested callbacks do the same thing: return if there is no target, the target exists or the url is null, otherwise fetch into the files directory. I pull that into one private helper, fetchIfMissing, with the three conditions in the same order, and let both existing callbacks use it. It returns whether a fetch was started, which the existing callbacks ignore and the stored route needs.

The stored route has one decision of its own. In the download chain, a first prefetch that is already stored ends the chain, so the second is never considered. Copying that rule would defeat the option in a very likely case: right.png stored from an earlier run, case.png still missing. So prefetchMissing looks at the return value, and when the first fetch does not start it tries the second directly. For that input the present code fetches nothing, and the new code fetches case.png only.

I leave the download chain's own rule alone. With right.png stored and left.png freshly downloaded, fetchIfMissing returns false in the callback and nothing further happens, just as the early return does now. Changing that would alter what callers get with the option off. With the option on, the next load that reaches the stored branch picks case.png up anyway, so the difference is small, and the setter's documentation spells out which loads it covers.

The two routes also differ in what happens when a prefetch calls back. The download chain contains a display call before it moves on to the second prefetch, and I keep it. On the stored route the image has already been loaded before any prefetch starts, so the callback only moves to the next url. Loading it again would be wasted work, and a late callback could also overwrite something the view has been told to show in the meantime.

The order of fetches stays sequential on the new route: the second one starts from the callback of the first, and the last one is given a null callback, which the present code already does for its final fetch. The existence check for the second file runs when the first one calls back, not up front, so a file that has appeared in between is not fetched again. Probably the callback also runs after a failed fetch; that should be checked in the fetcher, and if so the second url still gets its turn.

Some cases deliberately stay outside the option. A main file that exists but has length 0 goes through its own branch and returns without being shown, and I do not start a prefetch from there. The same holds for a missing cache path or a null url, where only the default resource is loaded. When there are no prefetch urls, both targets are null, both helper calls return false, and switching the option on costs nothing.

One comment has to change with this. The block is introduced by the statement that no download happens when the file is already stored, and that stops being true once extra images may be fetched from inside it. I narrow it to the main image. The setter's documentation should also say that flipping the option fetches nothing by itself and that a repeated load which changes nothing is still ignored, since otherwise someone may set it after loading and wonder why nothing happens.

Tests should pin down the fetch sequence for a stored main image. With the option off, there are no fetches. With it on and both extras missing, there are two, the second only after the first calls back, and the main image is loaded once. With only the second missing, there is exactly one, for the second url. With both stored or both urls null, there are none. An empty main file with the option on should also give none. For the download route, a case with the first extra already stored should confirm that the chain still ends there, so that sharing the helper does not quietly change it.

@@ -30,6 +30,8 @@
     public float cornerRadius;
     public ImageLoader.CropSide cropSide;
     public File cachedFile;
+    // Off by default, so showing a stored image does not fetch anything.
+    public boolean prefetchWhenStored;
 
     /**
      * Creates a new instance of the Image View with the resource attributes.
@@ -117,9 +119,9 @@
                             lastPathSegment);
                 }
             }
-            // No download happens when there is no cache path, the file is already stored, or url
-            // is null. A missing file shows the default resource, and an empty stored file shows
-            // nothing new.
+            // The main image is not downloaded when there is no cache path, the file is already
+            // stored, or url is null. A missing file shows the default resource, and an empty
+            // stored file shows nothing new.
             if (imageFile == null || imageFile.exists() || url == null) {
                 if (imageFile == null || !imageFile.exists()) {
                     ImageLoader.loadResource(getContext(), defaultResId, this, circular, cornerRadius, cropSide);
@@ -131,6 +133,10 @@
                     return;
                 } else {
                     ImageLoader.INSTANCE.loadFile(getContext(), this.cachedFile, this, circular, cornerRadius, cropSide);
+                    if (this.prefetchWhenStored) {
+                        prefetchMissing(fileRef.element, prefetchUrl,
+                                fileRef2.element, nextPrefetchUrl);
+                    }
                     return;
                 }
             }
@@ -159,14 +165,7 @@
                                         BeatsImageView.this.cachedFile,
                                         BeatsImageView.this, circular, cornerRadius, cropSide);
                             }
-                            if (fileRef.element == null || ((File) fileRef.element).exists() || prefetchUrl == null) {
-                                return;
-                            }
-                            ImageFetcher imageFetcher = ImageFetcher.INSTANCE;
-                            ImageCache imageCache = ImageCache.getInstance(getContext());
-                            File dir = getContext().getFilesDir();
-                            imageFetcher.fetch(imageCache,
-                                    dir, prefetchUrl,
+                            fetchIfMissing(fileRef.element, prefetchUrl,
                                     new ImageFetcher.Callback() {
                                         @Override
                                         public void onFetched() {
@@ -180,16 +179,9 @@
                                                         circular, cornerRadius,
                                                         cropSide);
                                             }
-                                            if (fileRef2.element == null || ((File) fileRef2.element).exists() || nextPrefetchUrl == null) {
-                                                return;
-                                            }
-                                            ImageFetcher imageFetcher = ImageFetcher.INSTANCE;
-                                            ImageCache imageCache = ImageCache.getInstance(getContext());
-                                            File dir = getContext().getFilesDir();
                                             // With no callback, nothing happens when this last
                                             // fetch completes.
-                                            imageFetcher.fetch(imageCache,
-                                                    dir, nextPrefetchUrl, null);
+                                            fetchIfMissing(fileRef2.element, nextPrefetchUrl, null);
                                         }
                                     });
                         }
@@ -199,6 +191,66 @@
     }
 
     /**
+     * Sets whether the prefetch urls are also fetched when the main image is already stored.
+     *
+     * <p>This is off by default, and the prefetch urls are then only fetched after the main image
+     * has been downloaded. When it is on, loading a stored, non-empty main image shows it and then
+     * fetches each prefetch url that is not stored yet, one after another. The next prefetch url is
+     * fetched even if the first one is already stored. Loads that download the main image behave
+     * the same either way.
+     *
+     * <p>Calling this fetches nothing by itself. It applies to later loads, and a load that repeats
+     * the last url and display parameters is still ignored.
+     *
+     * @param prefetchWhenStored A flag indicating if a stored main image also starts the prefetch.
+     */
+    public final void setPrefetchWhenStored(boolean prefetchWhenStored) {
+        this.prefetchWhenStored = prefetchWhenStored;
+    }
+
+    /**
+     * Fetches the prefetch urls that are not stored yet, without touching the displayed image.
+     *
+     * @param prefetchFile     Target of the prefetch url, or null if it has none.
+     * @param prefetchUrl      Url fetched first.
+     * @param nextPrefetchFile Target of the next prefetch url, or null if it has none.
+     * @param nextPrefetchUrl  Url fetched once the first fetch calls back, or right away when the
+     *                         first url needs no fetch.
+     */
+    private void prefetchMissing(File prefetchFile, String prefetchUrl,
+                                 File nextPrefetchFile, String nextPrefetchUrl) {
+        boolean started = fetchIfMissing(prefetchFile, prefetchUrl,
+                new ImageFetcher.Callback() {
+                    @Override
+                    public void onFetched() {
+                        fetchIfMissing(nextPrefetchFile, nextPrefetchUrl, null);
+                    }
+                });
+        if (!started) {
+            fetchIfMissing(nextPrefetchFile, nextPrefetchUrl, null);
+        }
+    }
+
+    /**
+     * Fetches a url unless it is null, has no target or its target already exists.
+     *
+     * @param target   File the url is stored in, or null if it has none.
+     * @param url      Url to fetch.
+     * @param callback Passed on to the fetch, may be null. It is not called when nothing is fetched.
+     * @return true if a fetch was started.
+     */
+    private boolean fetchIfMissing(File target, String url, ImageFetcher.Callback callback) {
+        if (target == null || target.exists() || url == null) {
+            return false;
+        }
+        ImageFetcher imageFetcher = ImageFetcher.INSTANCE;
+        ImageCache imageCache = ImageCache.getInstance(getContext());
+        File dir = getContext().getFilesDir();
+        imageFetcher.fetch(imageCache, dir, url, callback);
+        return true;
+    }
+
+    /**
      * Mask 128 keeps cropSide and adjusts view bounds, and the image is always rounded with radius
      * 10.
      */
